The code that records, recovers and completes an XA branch speaks in bare numbers: log opcodes such as 28 and 42, state bits such as 8 and 32, and outcomes 1 and 2. A reader has to work out by hand how a logged opcode becomes a state bit and then an opcode again, and recovery mixes that translation with finishing the branch. Give these numbers meaningful names that calling code can use too, and separate the two recovery steps. Every value written to the log, and every result callers get today, must stay the same.

Three families of small integers meet in this class, and nothing in the code tells them apart. The opcodes 27, 28, 29, 41, 42 and 43 go to the log or to dispatchTx. The masks 8, 32 and 64 go to addState and is. The values 1 and 2 are outcomes read from a log entry. All are plain int literals, so a mask used where an opcode belongs compiles without complaint and looks no stranger than its neighbours.

The worst spot is the link between logging and recovery. logCommit writes 28 when bit 32 is set and 42 otherwise, while logRollback picks 29 or 43 by bit 64. The tail of recovery holds the reverse mapping: 28 sets 32, 29 sets 64, 41 sets 8. The two halves must agree, or a recovered branch logs a different opcode from the one it was read with, and today only comments explain the agreement.

That same recovery tail does two separate jobs. It first takes over the logged entry, its lsn and the state bit the opcode implies. Then, once the branch is in the list, it looks at the opcode a second time and, for 41, at the outcome, and may commit or roll back. With both switches nested in one method, it is easy to miss that the first only restores facts and the second acts on the connection.

So I want named constants for all three families, and one private method for each recovery job. The prefixes OP_, STATE_ and OUTCOME_ keep the families apart at the point of use. An expression like is(STATE_OUTCOME_COMMIT) ? OP_OUTCOME_COMMIT : OP_COMMIT states the rule directly, and the switch in recovery reads as its mirror image instead of as unrelated arithmetic.

Naming 28 and 29 needs some care. What these lines establish is that they replace 42 and 43 when bit 32 or 64 is present, and that those bits are added when a recorded outcome is carried out or when an entry with 28 or 29 is recovered. OP_OUTCOME_COMMIT and OP_OUTCOME_ROLLBACK say that much and no more. They probably correspond to heuristic completion in XA terms, but I prefer not to put that claim into an identifier without something firmer behind it.

An enum is the tempting alternative, but it fits badly. These numbers are passed as int to writeAuxRecord, dispatchTx and addState, and the opcodes are switched on as they come back from a logged entry. An enum would need conversion at every such boundary, plus a decision on how to treat an unknown number, which the present default branch simply ignores. Plain int constants are compile-time constants, so they work as case labels and need no conversion.

The constants are public. Callers outside this class already deal in the same numbers: the resource code adds state 8 and state 16 through addState with literals. Those calls keep compiling and keep their meaning, because addState still takes an int and the values are identical. Making the names available lets that code adopt them later, without forcing any other file to move now.

Bit 16 is a small puzzle. Callers add it, yet none of the places I am touching tests or sets it. Inventing a name for it here would mean guessing at an intention that belongs to the caller. I would rather say in the comment on the state bits that 16 is already in use by callers, so that whoever adds another bit does not pick it by accident.

Take a logged entry with opcode 28 and lsn 500. Under the present lines the branch gets minLsn 500 and bit 32, joins the list, and the check for 41 fails, so nothing else runs. A later logCommit finds bit 32 and writes 28. Under the new lines restoreFrom sets the same minLsn and adds STATE_OUTCOME_COMMIT, which is 32; the check against OP_PREPARE fails, and logCommit writes OP_OUTCOME_COMMIT, still 28.

Now take opcode 41 with outcome 2. Today the branch gets bit 8, is listed, then gets bit 64 and is rolled back: rollback hands 43 to dispatchTx, logRollback writes 29 because bit 64 is set, and writeCommit follows. With the new lines restoreFrom adds 8, the branch is listed, and completeOutcome adds 64 and calls the same rollback. Starting from no bits, flags ends at 72 either way, and the record written is 29 in both cases.

The quiet cases matter as much. Opcode 41 with an outcome of 0 matches neither label today, so the branch keeps bit 8 and simply stays listed; completeOutcome has only the two cases and falls through in the same way. An entry with any other opcode, say 42, adds no bit at all, since the default case just breaks. I keep that default explicit in restoreFrom, because ignoring an unexpected opcode is present behaviour and I have no reason to alter it.

Order is the one thing the split could break. The branch has to be in the list before a commit or rollback runs, since anything those steps do to the list probably assumes the branch is there. It also has to own its logged entry before a rollback, because case 43 asks hasWork before it activates and rolls back. Calling restoreFrom, then add, then completeOutcome keeps both conditions, and all three stay inside the synchronized block on the connection.

The lifecycle methods and the case labels in dispatch have to take the names as well. If prepare passed OP_PREPARE while dispatch still matched on 41, the reader would again be left to connect the two by value. Only the numbers change spelling there: what each step does, including commit setting logEntry to null and prepare keeping it, is left alone. The comment on flags also refers to bits 32 and 64, so it should use the names too.

Tests should pin values rather than names. For entries with opcode 28, 29 and 41, I would check the bits through is with literal masks, and check that the opcode written afterwards is 28, 29, 42 or 43 as the state demands. For 41, outcomes 1, 2 and 0 should give a commit, a rollback and a branch that is only listed. Literal numbers in those tests guard the stored log against someone later renumbering a constant, which the compiler would happily accept.

@@ -24,6 +24,39 @@
     extends    Tx 
     implements ConXADispatch {
 
+  // Opcodes handed to dispatchTx() and dispatch(), or written to the transaction log. They are
+  // stored in existing logs, so the values must never change.
+
+  /** Records that the branch is forgotten. */
+  public static final int OP_FORGET           = 27;
+  /** Logged in place of OP_COMMIT when STATE_OUTCOME_COMMIT is set. */
+  public static final int OP_OUTCOME_COMMIT   = 28;
+  /** Logged in place of OP_ROLLBACK when STATE_OUTCOME_ROLLBACK is set. */
+  public static final int OP_OUTCOME_ROLLBACK = 29;
+  /** Prepares the branch, which keeps its log chain for a later commit or rollback. */
+  public static final int OP_PREPARE          = 41;
+  /** Commits the branch. */
+  public static final int OP_COMMIT           = 42;
+  /** Rolls the branch back. */
+  public static final int OP_ROLLBACK         = 43;
+
+  // State bits for addState() and is(). Callers also add bit 16, so a new state must not use it.
+
+  /** The branch has been prepared. */
+  public static final int STATE_PREPARED         = 8;
+  /** The branch is committed by a recorded outcome. */
+  public static final int STATE_OUTCOME_COMMIT   = 32;
+  /** The branch is rolled back by a recorded outcome. */
+  public static final int STATE_OUTCOME_ROLLBACK = 64;
+
+  // Outcomes recorded in the log entry of a prepared branch. Any other value means that the
+  // branch is still undecided.
+
+  /** The prepared branch is to be committed. */
+  public static final int OUTCOME_COMMIT   = 1;
+  /** The prepared branch is to be rolled back. */
+  public static final int OUTCOME_ROLLBACK = 2;
+
   /** Set for a branch that an XA resource started. */
   public boolean xa;
   public Xid   xid;
@@ -34,8 +67,9 @@
   public JXA   res;
 
   /**
-   * Bits are only ever added, by addState(), and tested with is(). Bit 32 and bit 64 choose the
-   * opcode that logCommit() and logRollback() write.
+   * The STATE_ bits. They are only ever added, by addState(), and tested with is().
+   * STATE_OUTCOME_COMMIT and STATE_OUTCOME_ROLLBACK choose the opcode that logCommit() and
+   * logRollback() write.
    */
   private int flags;
   /**
@@ -58,13 +92,15 @@
   }
 
   void logCommit(DataStoreConnection con) {
-    // With bit 32 set, 28 is written, otherwise 42. A branch recovered from an entry with opcode
-    // 28 therefore writes 28 again.
-    con.txLog.writeAuxRecord(xidToByteArray(), is(32) ? 28 : 42);
+    // restoreFrom() holds the reverse mapping, so a branch recovered from an entry with
+    // OP_OUTCOME_COMMIT writes OP_OUTCOME_COMMIT again.
+    con.txLog.writeAuxRecord(xidToByteArray(),
+                             is(STATE_OUTCOME_COMMIT) ? OP_OUTCOME_COMMIT : OP_COMMIT);
   }
 
   void logRollback(DataStoreConnection con) {
-    con.txLog.writeAuxRecord(xidToByteArray(), is(64) ? 29 : 43);
+    con.txLog.writeAuxRecord(xidToByteArray(),
+                             is(STATE_OUTCOME_ROLLBACK) ? OP_OUTCOME_ROLLBACK : OP_ROLLBACK);
   }
 
   public boolean hasWork(){
@@ -135,34 +171,44 @@
         }
       }
 
-      tx.logEntry = logEntry;
-      tx.minLsn = logEntry.lsn;
-      // The logged opcode becomes a state bit: 28 sets 32, 29 sets 64, and 41 sets 8. For 28 and
-      // 29, that makes logCommit() or logRollback() write the same opcode again.
-      switch (logEntry.opcode) {
-        case 28: tx.addState(32); break;
-        case 29: tx.addState(64); break;
-        case 41: tx.addState(8); break;
-        default : break;
-      }
-      // The branch is listed before any commit or rollback below runs.
+      tx.restoreFrom(logEntry);
+      // The branch is listed before completeOutcome() commits it or rolls it back.
       xaList.add(tx);
-      // For opcode 41, an outcome of 1 sets bit 32 and commits, 2 sets bit 64 and rolls back, and
-      // any other outcome leaves the branch only in the list.
-      if (logEntry.opcode == 41){
-        switch (logEntry.outcome) {
-          case 1: {
-            tx.addState(32);
-            tx.commit(con);
-            break;
-          }
-          case 2: {
-            tx.addState(64);
-            tx.rollback(con);
-            break;
-          }
-        }
-      }
+      if (logEntry.opcode == OP_PREPARE)
+        tx.completeOutcome(con, logEntry.outcome);
+    }
+  }
+
+  /**
+   * Takes over the logged entry and turns its opcode into the matching state bit. For the two
+   * OP_OUTCOME_ opcodes, that makes logCommit() or logRollback() write the same opcode again.
+   * Nothing is done to the connection here.
+   */
+  private void restoreFrom(LogEntry logged) {
+    logEntry = logged;
+    minLsn = logged.lsn;
+    switch (logged.opcode) {
+      case OP_OUTCOME_COMMIT:   addState(STATE_OUTCOME_COMMIT);   break;
+      case OP_OUTCOME_ROLLBACK: addState(STATE_OUTCOME_ROLLBACK); break;
+      case OP_PREPARE:          addState(STATE_PREPARED);         break;
+      default : break;
+    }
+  }
+
+  /**
+   * Carries out the outcome recorded for a prepared branch. Any value other than the two
+   * OUTCOME_ constants leaves the branch prepared and only in the list.
+   */
+  private void completeOutcome(DataStoreConnection con, int outcome) {
+    switch (outcome) {
+      case OUTCOME_COMMIT:
+        addState(STATE_OUTCOME_COMMIT);
+        commit(con);
+        break;
+      case OUTCOME_ROLLBACK:
+        addState(STATE_OUTCOME_ROLLBACK);
+        rollback(con);
+        break;
     }
   }
 
@@ -189,22 +235,22 @@
   }
 
   public final void prepare(DataStoreConnection con){
-    con.dispatchTx(this, 41);
+    con.dispatchTx(this, OP_PREPARE);
   }
 
   public final void commit(DataStoreConnection con){
-    con.dispatchTx(this, 42);
+    con.dispatchTx(this, OP_COMMIT);
   }
 
   public final void rollback(DataStoreConnection con){
-    con.dispatchTx(this, 43);
+    con.dispatchTx(this, OP_ROLLBACK);
     // The rollback record and a commit are written to the transaction log after dispatching.
     logRollback(con);
     con.txLog.writeCommit();
   }
 
   public final void forget(DataStoreConnection con){
-    con.dispatchTx(this, 27);
+    con.dispatchTx(this, OP_FORGET);
   }
 
   public final void setXATx(DataStoreConnection con){
@@ -214,7 +260,7 @@
   public final void dispatch(DataStoreConnection con, int action){
     synchronized (con) {
       switch (action){
-        case 41:
+        case OP_PREPARE:
           // Prepare writes its record and flushes the log, but keeps logEntry, so a later commit
           // or rollback still has the chain to act on.
           activate(con);
@@ -223,14 +269,14 @@
           con.flushTxLog();
           con.resetCurrentTx();
           break;
-        case 42:
+        case OP_COMMIT:
           activate(con);
           logCommit(con);
           con.commit();
           logEntry = null;
           con.resetCurrentTx();
           break;
-        case 43:
+        case OP_ROLLBACK:
           // A branch with nothing logged is neither activated nor rolled back; it is only
           // detached.
           if (hasWork()){
@@ -240,7 +286,7 @@
           logEntry = null;
           con.resetCurrentTx();
           break;
-        case 27:
+        case OP_FORGET:
           activate(con);
           con.txLog.writeAuxRecord(xidToByteArray(), action);
           con.commit();
